While a meditation plays, every playback tick searches the guidance clips and the current clip's subtitles again, although the result only changes when a clip or subtitle starts or ends. In long sessions with many clips and subtitles this is repeated work on the main thread. Ticks between such changes should skip the search, while clips, subtitles and the session's end keep behaving as they do now.

On every tick, update publishes timeline.positionMs and then, without any condition, looks for the clip whose half-open range holds the position. It then calls firstOrNull on that clip's subtitles to fill state.subtitleText. The clip comparison with currentClip already avoids preparing the same clip twice, but it only helps after the search is done. Both results are constant between two neighbouring boundaries, where a boundary is the start or end of a clip or of a subtitle in the current clip. Nearly all ticks fall between boundaries and recompute what the previous tick found.

I keep the position of the next boundary in nextCueChangeMs and move the search into updateCue, which update calls only once the position has reached that value. Checking first whether the position is still inside currentClip looks simpler, but it is wrong when clips overlap: the last matching clip wins, so a later clip in the list can take over while the earlier one still runs. For that reason updateCue considers the starts and ends of all clips, not only those of the one it found. Walking the lists with an index would also need them to be sorted, and the overlap rule gives no promise of that.

Take one clip at 60000 lasting 30000, with a single subtitle from 0 to 5000 inside the clip. At 61000 the present code searches the clips and the subtitles and finds the same clip and text as at 60000. In the new code the lookup at 60000 sets nextCueChangeMs to 65000, so the tick at 61000 only publishes the position and checks for the end. A tick at 65000 searches again, sets the subtitle to an empty string and moves the boundary to 90000, where the clip stops matching. After that no boundary is left, the value is Long.MAX_VALUE, and no later tick searches.

Only boundaries strictly after the current position count, which fits the half-open ranges: a start or end equal to the position is already reflected in the result. A tick that arrives late, say at 60100, still satisfies the comparison, and the search uses the actual position. Within a session the position should only move forward, so an upper bound is enough. A new session may start earlier than the last one stopped, so release sets nextCueChangeMs back to 0 together with currentClip. The completion check stays outside the condition, because the session can end where no clip or subtitle does.

One difference remains: subtitleText is now written only at boundaries, so a value written by other code in between is no longer overwritten on the next tick. It still has to be checked that nothing relies on that, though a new session gets a fresh lookup anyway. Tests should pin the subtitle just before and at its end, a later overlapping clip taking over in the middle of another, and a second session that starts at 0 after one that had passed several boundaries. A session without clips should still complete at its duration.

@@ -59,10 +59,12 @@
     private var musicPlayer: ExoPlayer? = null
     private var guidancePlayer: ExoPlayer? = null
     /**
-     * The clip last loaded into guidancePlayer; update compares the clip it finds with this one,
-     * so a clip is loaded and prepared once when the position enters it, not on every tick.
+     * The clip last loaded into guidancePlayer; updateCue compares the clip it finds with this
+     * one, so a clip is loaded and prepared once when the position enters it, not on every lookup.
      */
     private var currentClip: TimedGuidanceClip? = null
+    /** The position from which the clip or subtitle may differ; ticks before it skip the lookup. */
+    private var nextCueChangeMs = 0L
     /**
      * Reschedules itself only while the timeline runs; after a pause, the run made by applyPlaying
      * publishes the paused position once and the chain ends.
@@ -155,11 +157,8 @@
         tick.run()
     }
 
-    /** Publishes the position and subtitle, starts the clip that the position has reached, and ends the session at its end. */
-    private fun update() {
-        val configuration = request?.configuration ?: return
-        val positionMs = timeline.positionMs
-        state.positionMs = positionMs
+    /** Looks up the clip and subtitle at the position, and the position where either may change next. */
+    private fun updateCue(configuration: MeditationPlaybackConfiguration, positionMs: Long) {
         // The range is half-open and the last matching clip wins when clips overlap. Example: a
         // clip at 60000 lasting 30000 covers 60000 through 89999, and at 90000 it no longer
         // matches.
@@ -179,8 +178,30 @@
                 }
             }
         }
-        val clipPositionMs = positionMs - (clip?.startOffsetMs ?: 0L)
+        val clipStartMs = clip?.startOffsetMs ?: 0L
+        val clipPositionMs = positionMs - clipStartMs
         state.subtitleText = clip?.subtitles?.firstOrNull { clipPositionMs >= it.startMs && clipPositionMs < it.endMs }?.text.orEmpty()
+        // All clips count here, not only the current one, since a later clip may overlap it.
+        nextCueChangeMs = Long.MAX_VALUE
+        fun consider(boundaryMs: Long) {
+            if (boundaryMs > positionMs) nextCueChangeMs = minOf(nextCueChangeMs, boundaryMs)
+        }
+        configuration.guidanceClips.forEach {
+            consider(it.startOffsetMs)
+            consider(it.startOffsetMs + it.durationMs)
+        }
+        clip?.subtitles?.forEach {
+            consider(clipStartMs + it.startMs)
+            consider(clipStartMs + it.endMs)
+        }
+    }
+
+    /** Publishes the position and subtitle, starts the clip that the position has reached, and ends the session at its end. */
+    private fun update() {
+        val configuration = request?.configuration ?: return
+        val positionMs = timeline.positionMs
+        state.positionMs = positionMs
+        if (positionMs >= nextCueChangeMs) updateCue(configuration, positionMs)
         if (positionMs >= configuration.durationMs && !state.completed) {
             // The flag is set before applyPlaying, whose direct tick run calls update again; it
             // keeps that nested call from ending the session a second time.
@@ -198,6 +219,7 @@
         musicPlayer = null
         guidancePlayer = null
         currentClip = null
+        nextCueChangeMs = 0L
         request = null
     }
 
